The electronic medical record list in this adapter shows nothing at all while the records are still being fetched. It also shows nothing when the fetch comes back with no records, so the user sees a blank screen and cannot tell "still loading" from "you have no records". The list itself should be able to stand in for itself in that case. It should show a loading message while a fetch is running and an empty or failure message the screen chooses once it is done. Screens that do not use this must look exactly as they do today.

Right now the adapter is a plain one-to-one mapping. getItemCount returns records.size(), onCreateViewHolder always goes through createHolder and inflates row_emr_item, and onBindViewHolder casts every holder to EmrHolder and fills in title, description and time. When records is empty the count is zero and the RecyclerView draws nothing. The activity hands its own list to the constructor, so that list is almost certainly empty right after the adapter is built. It only fills up after the remote call returns, which means the blank state appears on every first load and again whenever the user really has no records.

The adapter already holds a Context field that nothing uses. It also holds all the knowledge about the list's contents. That makes it a natural place to render a status row, instead of making every screen add an overlay view and toggle its visibility by hand. I want a second view type that appears only while the record list is empty. It should carry one line of centred text. The screen tells the adapter two things: whether a fetch is in progress, and what to say when the list is empty once loading is over.

The state is small. A boolean loading flag and a CharSequence emptyText are enough. One private helper, getStatusText, decides what the status row says. It returns null whenever records is not empty. Otherwise it returns a fixed loading string while loading is true and emptyText when it is not. A second helper, hasStatusRow, is simply "that text is not empty", checked with TextUtils.isEmpty as the binding code already does for title and description. If a screen passes an empty string, it therefore gets no row rather than an empty strip. getItemCount becomes one when hasStatusRow holds and records.size() otherwise. A getItemViewType override reports VIEW_TYPE_STATUS or VIEW_TYPE_RECORD the same way.

The defaults are what keep existing screens unchanged. loading starts false and emptyText starts null, so getStatusText yields null for an empty list and hasStatusRow is false. getItemCount then returns records.size() exactly as before. A screen that never calls the new setters sees zero rows for an empty list and one row per record otherwise. That covers the activity as it stands today: it only constructs the adapter and registers a click listener. The feature is opt-in by construction.

I considered making the empty text default to something like a "no records" message. I rejected it because the activity almost certainly builds the adapter before the fetch starts. A non-null default would flash "no records" during every load, which is exactly the confusion this is meant to remove. Letting the screen report loading first and then set the empty text avoids that. The screen can use the same setter for a failure message, something like "加载失败" when the call errors, without the adapter needing a separate failure state.

For the row itself I build a TextView in code instead of inflating a layout. That keeps the change inside this class, with no new resource to keep in step. I give it RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, because a RecyclerView wants its own LayoutParams subclass on item views. Gravity.CENTER places the text in the middle, and padding of 24 dp is worked out from the display density through the existing context. That last part is also why createStatusView needs no parent argument. The only new import is android.view.Gravity.

The holder for this row is a small private static class, StatusHolder, that keeps a reference to its TextView. It deliberately installs no click listener. EmrClickListener.onItemClick is documented as receiving the position of the tapped record row, and the activity's listener probably indexes into its records list with that value. A tap on the status row would report position 0 against an empty list and likely crash there. With no listener on the status view, the callback can only ever fire from an EmrHolder. I update the interface's javadoc to say so.

onBindViewHolder branches on the holder type. A StatusHolder gets getStatusText() set on its TextView and returns early. Anything else is cast to EmrHolder and goes to bindHolder unchanged. onCreateViewHolder mirrors this: VIEW_TYPE_STATUS creates the status view, and every other type still goes through createHolder. createHolder and bindHolder stay public with their signatures intact, in case anything calls them directly.

Both setters call notifyDataSetChanged. Switching between "one status row" and "n record rows" changes the view type at position 0 and the count as a whole. There is no meaningful fine-grained notification for that, and a full refresh is cheap for a list of this size. The same point is worth a caution for screens. If a screen fills the records list while the status row is on screen, it must refresh with notifyDataSetChanged rather than notifyItemRangeInserted. Otherwise the RecyclerView's bookkeeping will disagree with getItemCount. The natural flow does this for free: the screen adds the records and then calls setLoading(false), which triggers the full refresh.

A worked case: records is empty and the screen calls setLoading(true). Today getItemCount returns 0 and the screen is blank. With the new lines getStatusText returns the loading string, hasStatusRow is true, getItemCount returns 1, getItemViewType(0) is VIEW_TYPE_STATUS, and the single row reads "正在加载…". If the fetch then adds three records and the screen calls setLoading(false), getStatusText returns null because the list is no longer empty. getItemCount returns 3, and all three rows are record rows bound exactly as before.

A second case: records is empty, the screen calls setEmptyText("暂无病历记录"), and loading is false. The old code shows nothing. The new code shows one status row with that text, and tapping it does nothing. If the screen also reloads with setLoading(true) while records still hold items, say during a pull-to-refresh, getStatusText returns null because records is not empty. The existing rows stay on screen and no loading row pushes them aside.

Edge cases I checked. Loading true combined with a non-null emptyText shows the loading text, because loading wins inside getStatusText. That is right, since the empty message only makes sense once the fetch is over. setEmptyText(null) after an earlier message removes the row again. A recycled EmrHolder is never handed a status position, because the view type keeps the two pools apart. The raw RecyclerView.Adapter type the class extends already accepts a getItemViewType override and instanceof checks on the base ViewHolder, so no generic signatures need to change.

The class header comment describes what the adapter shows. I extend it to mention the status row and state plainly that, with neither setter used, an empty list still shows no rows. That keeps the comment true for both the old behaviour and the new one.

A test should pin down a few things. With default state and an empty list, the count is 0. With default state and n records, the count is n and every type is the record type. After setLoading(true) on an empty list, the count is 1, the type is the status type and the bound text is the loading string. After setLoading(false) with an empty text set, the bound text is that empty text. With a non-empty list, neither setter changes the count or the types. Finally, a click on the status row never reaches the registered EmrClickListener.

@@ -2,13 +2,16 @@
  * Lists HumanEmrData records as row_emr_item rows with title, description and date, putting
  * placeholder text in any empty field. The record's time text is parsed with DateUtils.parseDate
  * and shown again through DateUtils.formatDate. A tap anywhere on a row passes that row's position
- * to an optional EmrClickListener registered with setListener.
+ * to an optional EmrClickListener registered with setListener. While the record list is empty, a
+ * single status row can stand in for it: a loading text after setLoading(true), or the text given
+ * to setEmptyText once loading is over. With neither set, an empty list shows no rows at all.
  */
 package com.cysaria.health.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,15 @@
 
 	private EmrClickListener listener;
 
+	private static final int VIEW_TYPE_RECORD = 0;
+	private static final int VIEW_TYPE_STATUS = 1;
+
+	private static final String LOADING_TEXT = "正在加载…";
+
+	// Both start unset, so an empty list shows no status row until the screen reports its state.
+	private boolean loading;
+	private CharSequence emptyText;
+
 	public EmrAdapter(Context context, List<HumanEmrData> records) {
 
 		this.context = context;
@@ -47,6 +59,39 @@
 
 	public void setListener(EmrClickListener listener){
 		this.listener = listener;
+	}
+
+
+	/**
+	 * Marks whether records are being fetched. While true and the list is empty, a loading row
+	 * is shown in place of the records.
+	 */
+	public void setLoading(boolean loading) {
+		this.loading = loading;
+		notifyDataSetChanged();
+	}
+
+
+	/**
+	 * Sets the text shown in place of an empty list once loading is over; null or empty text
+	 * shows no row.
+	 */
+	public void setEmptyText(CharSequence emptyText) {
+		this.emptyText = emptyText;
+		notifyDataSetChanged();
+	}
+
+
+	private CharSequence getStatusText() {
+		if (!records.isEmpty()) {
+			return null;
+		}
+		return loading ? LOADING_TEXT : emptyText;
+	}
+
+
+	private boolean hasStatusRow() {
+		return !TextUtils.isEmpty(getStatusText());
 	}
 
 
@@ -84,23 +129,50 @@
 	@Override
 	public int getItemCount() {
 
-		return records.size();
+		return hasStatusRow() ? 1 : records.size();
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+
+		return hasStatusRow() ? VIEW_TYPE_STATUS : VIEW_TYPE_RECORD;
 	}
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
+		if (holder instanceof StatusHolder) {
+			((StatusHolder) holder).text.setText(getStatusText());
+			return;
+		}
 		bindHolder((EmrHolder) holder, position);
 	}
 
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
+		if (viewType == VIEW_TYPE_STATUS) {
+			return new StatusHolder(createStatusView());
+		}
 		return createHolder(parent, viewType);
 	}
 
-	/**
-	 * Receives the position of the tapped record row.
+
+	private TextView createStatusView() {
+
+		// Built in code rather than inflated, so the status row needs no layout of its own.
+		TextView view = new TextView(context);
+		int padding = (int) (24 * context.getResources().getDisplayMetrics().density);
+		view.setPadding(padding, padding, padding, padding);
+		view.setGravity(Gravity.CENTER);
+		view.setLayoutParams(new RecyclerView.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		return view;
+	}
+
+	/**
+	 * Receives the position of the tapped record row. The status row shown for an empty list
+	 * takes no clicks, so it never reports a position.
 	 */
 	public interface EmrClickListener{
 		void onItemClick(int position);
@@ -140,4 +212,18 @@
 			}
 		}
 	}
+
+
+	/**
+	 * Holds the single row that stands in for an empty record list.
+	 */
+	private static class StatusHolder extends RecyclerView.ViewHolder {
+
+		private final TextView text;
+
+		StatusHolder(TextView itemView) {
+			super(itemView);
+			text = itemView;
+		}
+	}
 }
